With descriptions switched on, an installer row names only the first of its installer's modules. A product that bundles several modules therefore looks the same as one holding just that first module, and the user cannot tell what they are about to add.

Let the screen that owns the list choose how many different module names a description may show. A repeated name should appear once, and names left out should be indicated by their number. Limits below one should be rejected. Unless a screen asks for more, descriptions must read exactly as they do today.

When showDescriptions is true, binding an installer row sets the text of productInstallerSubTextview from installer.modules.first().defaultNameResId. Every module after the first is ignored. An installer whose modules are named Camera, Siren and Keypad is described as "Camera", and so is an installer that holds a single camera. The description is the line that should tell such products apart, so the loss matters most for bundles.

The adapter already has one public switch for this line, showDescriptions, a plain var that is false by default. The natural extension is a second property beside it. AddProductInstallerView creates the adapter with AddProductInstallerAdapter().apply, so a property can be set in the same style, and the constructor can stay without parameters. I call it maxDescribedModules and give it the default 1, which means that existing callers keep the text they get now.

A Boolean that turns on all names would be smaller, but it gives a screen no control over length. A product with eight modules would produce a long line in a list row. A number lets each screen pick what fits, and a large number still lists everything. When names are left out, the row should say so, otherwise a shortened list looks complete. I append the number of omitted names as "+2", which needs no new translated string. The names themselves still come from string resources, and a comma joins them.

Installers may well contain several modules of the same kind, and those would probably share one defaultNameResId. Listing "Camera, Camera" wastes the limit, so I apply distinct() to the resource ids before taking the first maxDescribedModules of them. The omitted number therefore counts different names, not modules, and the KDoc has to say that the limit is about names. Comparing ids is enough here: two different ids with the same translated text would both be listed, which I accept.

With a limit of 1, the result must be exactly the first module's name, without a suffix. Adding "+2" there would change the text on every screen that already shows descriptions. For that reason the limit of 1 returns early with the plain name, and only higher limits use the joined form. Take modules named Camera, Siren, Camera and Keypad. The present lines give "Camera", and so do the new ones by default. With a limit of 2 the different names are Camera, Siren and Keypad, so the row reads "Camera, Siren +1". With a limit of 3 it reads "Camera, Siren, Keypad".

An installer without modules makes first() throw NoSuchElementException today. I keep that for every limit by reading the first module before anything else, because a row that silently shows an empty description would hide bad data, and changing this failure is a separate decision. A limit of 0 or less has no sensible meaning, since showDescriptions already turns the line on. The setter therefore rejects it with require, which raises IllegalArgumentException where the mistake is made and not later, during binding.

I put the text building into a private function, describeModules, because the binding branch is already deeply nested. It takes the Context of the description view, so the strings are resolved from the same place as now, and this needs an import of android.content.Context. The setter does not notify the list. Changing showDescriptions does not do so either, so both take effect when a row is next bound, and a screen that changes the limit later has to refresh its rows itself. What I still have to check is the layout of productInstallerSubTextview: if it is limited to a single line, a high limit may be cut off, and the screen should choose its value accordingly.

A test should bind an installer with the four modules above and pin the text at limits 1, 2 and 3, where 3 is the case in which the limit equals the number of different names and no suffix may appear. It should also check that two modules with the same name give that name once at a limit of 2, that an installer without modules still throws at limits 1 and 2, and that setting the limit to 0 throws and leaves the previous value in place.

@@ -10,6 +10,7 @@
  */
 package com.dordatix.base.kit.ui.addproducts
 
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,18 @@
 
     /** Indicate whether we should show the descriptions on each installers */
     var showDescriptions: Boolean = false
+
+    /**
+     * How many different module names an installer description may list. The default of 1 shows
+     * the first module's name only. With a higher limit the names are joined by commas, and the
+     * number of different names left out follows at the end, as in "Camera, Siren +2". Like
+     * showDescriptions, a new value takes effect when a row is next bound.
+     */
+    var maxDescribedModules: Int = 1
+        set(value) {
+            require(value >= 1) { "maxDescribedModules must be at least 1, was $value" }
+            field = value
+        }
 
     /** Installer view */
     var installerView: AddProductInstallerView? = null
@@ -214,10 +227,7 @@
                         titleView.text = titleView.context.getString(installer.count)
                         val descriptionView = installerItem.productInstallerSubTextview
                         if (showDescriptions) {
-                            // Only the first module's name is used; first() throws
-                            // NoSuchElementException if the installer has no modules.
-                            descriptionView.text =
-                                descriptionView.context.getString(installer.modules.first().defaultNameResId)
+                            descriptionView.text = describeModules(descriptionView.context, installer)
                             descriptionView.visibility = View.VISIBLE
                         }
                     }
@@ -256,6 +266,26 @@
     }
 
     /**
+     * Builds the description of an installer row from its module names, limited by
+     * maxDescribedModules. Throws NoSuchElementException if the installer has no modules.
+     */
+    private fun describeModules(context: Context, installer: ProductInstaller): String {
+        val firstModule = installer.modules.first()
+        // A limit of 1 gives the plain name, without the number of names left out.
+        if (maxDescribedModules == 1) {
+            return context.getString(firstModule.defaultNameResId)
+        }
+
+        // Modules that share a name resource are listed once.
+        val nameResIds = installer.modules.map { it.defaultNameResId }.distinct()
+        val shownNames = nameResIds
+            .take(maxDescribedModules)
+            .joinToString { context.getString(it) }
+        val omittedCount = nameResIds.size - maxDescribedModules
+        return if (omittedCount > 0) "$shownNames +$omittedCount" else shownNames
+    }
+
+    /**
      * Each holder sets only the field for its own view type. Reading any other field throws
      * UninitializedPropertyAccessException.
      */
